If a second notification is requested while the first is still blurring in the background, both chains run to the end. Each blur thread posts its own show step, and whichever finishes last decides the text. An older message can therefore end up on screen over a newer one, and two threads may blur the same overlay at once. When notifications overlap, the most recently requested message should be the one that is finally shown. Earlier requests should stop quietly instead of replaying their animation or overwriting the text.

The runnable is a three-step chain. Kind 0 hides the `customnotif` overlay and starts a new thread running kind 1. Kind 1 calls `postBlur` on the overlay and then posts kind 2 to the view. Kind 2 sets the `textaviso` text, plays the fade and zoom animations and enables the close controls. The main activity starts the chain by posting kind 0 to the main looper with a 200 ms delay. Nothing stops a second call from arriving while an earlier chain is still on its blur thread.

With two overlapping requests, each kind 0 starts its own thread, and nothing ties a kind 1 or kind 2 to the request that created it. The two blur threads race. Whichever thread calls `post` second puts its kind 2 last in the main queue, and its `setText` wins. Say message "A" is requested and then "B" shortly after. If A's blur takes longer than B's, the current code shows "B" and then, a moment later, replays the animation and shows "A". The user is left with the stale message. The two `postBlur` calls can also run at the same time on the same `BlurView`, which is probably not something the view expects.

The fix I want is to make every step know which request it belongs to, and to let only the latest request finish. I will keep a static `AtomicInteger` of the latest request number. Kind 0 claims a new number with `incrementAndGet`. Kinds 1 and 2 carry that number and compare it with the current value before they do visible work. If the numbers differ, a newer message exists and the step returns without touching the view. Kind 0 always runs on the main thread, but kind 1 reads the counter from a background thread. So the counter has to be atomic or volatile, and `AtomicInteger` is the simplest choice.

The blur itself also needs serialising. I will wrap the check and the `postBlur` call in a `synchronized` block on a static lock. A thread that was queued behind an older blur then re-checks after it gets the lock and gives up if it has been superseded. The newest request blurs last, so its result is the one that stays on the overlay. I check once more after the blur, before posting kind 2, because a newer request can start while the blur is running. Kind 2 also checks at its very top, which covers a show step already sitting in the main queue when a new request comes in.

I considered queuing messages so that each one is shown in turn. That would need a hook on dismissal, which is handled through `ActivityClickListener` kinds 17 and 18 elsewhere, so it does not fit this class alone. Simply dropping older requests matches what the overlay can do: one text view and one pair of controls.

The request number travels through a private four-argument constructor. The public three-argument constructor must keep working for the existing call with kind 0. It delegates with the current counter value. That value does not matter for kind 0, since kind 0 claims a fresh number anyway. Anyone who builds kind 1 or kind 2 directly gets a runnable that counts as current, which keeps today's behaviour unless a newer request follows. The number is also exposed as a public final `request` field next to `kind`, `activity` and `message`. That field is the one new thing a caller can see.

Edge cases. A superseded kind 2 that returns early leaves the overlay invisible. That is correct, because the newer kind 0 has already hidden it and the newer kind 2 will show it. If an older kind 2 has already run when the newer kind 0 arrives, the overlay is hidden and re-shown with the new text, as today. A single notification with no overlap behaves exactly as before. Its number stays current all the way through, so every check passes and the same calls happen in the same order.

The header comment needs a sentence saying that a newer request supersedes an older chain. The comments in kinds 0 and 1 should explain the claim and the lock.

A test should start two chains back to back and let the first one's blur finish last. It should then assert that `textaviso` holds the second message and that only one show step ran. A second test should run a single chain and confirm the text is set and both controls are enabled, as they are now.

@@ -3,7 +3,8 @@
  * activity and the message. Kind 0 hides the overlay and starts kind 1 on a new thread. Kind 1
  * computes the blur there and posts the final kind to the overlay view. The final kind fills in
  * the text, animates the overlay in and wires its close controls, so running kind 0 is enough to
- * start the whole sequence.
+ * start the whole sequence. Every kind 0 run starts a new request; steps of an older request that
+ * are still pending stop on their own, so only the most recent message reaches the overlay.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalvovia.wicca.calendariowicca.BlurView;
 import jalvovia.wicca.calendariowicca.MainActivity;
@@ -28,10 +31,28 @@
 
     public final String message;
 
+    // Number of the display request this runnable belongs to; only the latest one may finish
+    public final int request;
+
+    // Incremented by every kind 0 run, so steps of an older request can tell they are stale
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Keeps blur threads of overlapping requests from working on the overlay at the same time
+    private static final Object blurLock = new Object();
+
     public NotificationRunnable(MainActivity mainActivity, String message, int kind) {
+        this(mainActivity, message, kind, latestRequest.get());
+    }
+
+    private NotificationRunnable(MainActivity mainActivity, String message, int kind, int request) {
         this.kind = kind;
         this.activity = mainActivity;
         this.message = message;
+        this.request = request;
+    }
+
+    private boolean isSuperseded() {
+        return this.request != latestRequest.get();
     }
 
     @Override
@@ -40,24 +61,40 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 String str = this.message;
+                // Claiming a new request number makes any chain still blurring or waiting on the
+                // main thread give up, so only this message reaches the overlay.
+                int newRequest = latestRequest.incrementAndGet();
                 ((BlurView) mainActivity.findCachedView(R.id.customnotif)).setVisibility(View.INVISIBLE);
                 // INVISIBLE keeps the overlay laid out while the next step blurs it off the main
                 // thread.
-                new Thread(new app.listeners.NotificationRunnable(mainActivity, str, 1)).start();
+                new Thread(new app.listeners.NotificationRunnable(mainActivity, str, 1, newRequest)).start();
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 String str2 = this.message;
-                BlurView blurView = (BlurView) mainActivity2.findCachedView(R.id.customnotif);
-                BlurView blurView2 = (BlurView) mainActivity2.findCachedView(R.id.customnotif);
-                // The same overlay view is passed twice to postBlur, with radius and downscale
-                // taken from MainActivity's static fields.
-                blurView.postBlur(mainActivity2, blurView2, MainActivity.blurRadius, MainActivity.blurDownScale);
-                ((BlurView) mainActivity2.findCachedView(R.id.customnotif)).post(new app.listeners.NotificationRunnable(mainActivity2, str2, 2));
+                synchronized (blurLock) {
+                    // A newer request started while this thread waited; its own blur follows.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    BlurView blurView = (BlurView) mainActivity2.findCachedView(R.id.customnotif);
+                    BlurView blurView2 = (BlurView) mainActivity2.findCachedView(R.id.customnotif);
+                    // The same overlay view is passed twice to postBlur, with radius and downscale
+                    // taken from MainActivity's static fields.
+                    blurView.postBlur(mainActivity2, blurView2, MainActivity.blurRadius, MainActivity.blurDownScale);
+                }
+                if (isSuperseded()) {
+                    return;
+                }
+                ((BlurView) mainActivity2.findCachedView(R.id.customnotif)).post(new app.listeners.NotificationRunnable(mainActivity2, str2, 2, this.request));
                 return;
             // View.post queues this step on the main thread, so when it is reached from step 1 the
             // UI changes below run there.
             default:
+                // A show step already queued for an older request must not overwrite the newer text.
+                if (isSuperseded()) {
+                    return;
+                }
                 MainActivity mainActivity3 = this.activity;
                 String str3 = this.message;
                 ((TextView) mainActivity3.findCachedView(R.id.textaviso)).setText(str3);
